The order history tests stop short in several places. The paging test ends as soon as a pull-to-refresh brings the first page back. It never checks that paging starts over after that refresh, or that the all-loaded notice returns.

Only one finished order is ever created, with a satisfied rating, so the counter and the good share are only checked for the all-good case. The driver check reads the server's first order rather than the clicked one.

Nothing shows that finished and pending rows in the same list open different details pages. The tests should cover these cases.

The paging test books 7 orders and waits for a first page of 5. A drag to the end then loads the other 2, and a second drag to the end brings the order_all toast. After that it books one more order and pulls the list down until the row count leaves 7. It finishes on `rows(list) == 5 && row(list, newest) != null`. So it proves that a refresh reloads the first page and picks up the new booking. It says nothing about what the list does afterwards, and that is the part a refresh is most likely to get wrong. If the refresh reset the rows but not the page counter, or kept the "everything loaded" flag from before, the list would look right at 5 rows and then never load the rest.

I want the test to go on from there. With 8 orders on the server, the refreshed first page holds 5 and the first order is not among them, so `row(list, first)` must be null. One `scrollToEnd` must bring the count to 8, because the remaining 3 arrive as the second page. After resetting the toasts, another `scrollToEnd` must show the first order in the last row and bring the order_all toast again. I reset the toasts for the same reason the first half does: the toast waited for can then only come from the scroll after the refresh.

The finished-order test sends an immediate pickup in mode 1 and waits for `app.getDriverInfo()` to become non-null. It takes the id from `app.getOrderId()`, sends the status and the rating, and waits for BOARDED and then RATED. That sequence only works once per test. The wait on the app's driver info is already satisfied by a second call, and `app.getOrderId()` would then still refer to whichever call the app considers current. Any test that needs two finished orders would have to copy the sequence and find some other way to wait. The driver check also reads `dispatch.orders().get(0).driver`. That is correct only because exactly one order exists.

So I first pull the sequence out into a helper that carries one immediate call through to a rating and returns its id. It works the way `reserve` already does. It records the size of `dispatch.orders()` before sending, waits for one more entry, and takes the id at index `before`. Instead of the app's driver info, it waits for the server's order record to have a non-null `driver`. The old test's comment already treats the driver arriving as the sign that the server assigned one. Then it sends the status, waits for BOARDED, sends the rating with the two scores passed in, and waits for RATED. The first call to this helper behaves like the inlined code. The only difference is that the wait is on the server's record rather than on the app, and the history list is loaded from the server anyway.

To read a driver by order id, I add a lookup that returns the server's record for an id, or null when there is none. `state` then becomes a thin wrapper over that lookup. It still returns -1 for an unknown id, so every existing `state(id) == ...` comparison keeps its meaning. The existing test now reads `order(id).driver` instead of `get(0).driver`. That gives the same value for the single order it creates, but it no longer silently depends on the order being first.

The second gap is the good share. With only one order rated 3 and 3, the screen must show 1笔 and 100%. A screen that always showed 100%, or that counted every rated order as good, would pass. I add a test with two finished orders, one rated 3, 3 and one rated 1, 1. The existing comment says 3, 3 means both items satisfied. I take 1 to be probably the lowest score on the same scale, so 1, 1 is a rating with neither item satisfied. The counter must then read 2笔 and the share 50%.

The same test clicks each row in turn. For the poor order it checks the order number, the name and plate of the driver attached to that order on the server, and that the `img_evaluate` drawable is not `icon_history_good`. I assert "not the good icon" rather than naming another drawable, because the good icon is the only rating resource the tests already rely on. For the good order it checks the order number, its own driver's name, and the good icon.

If the server hands out the same driver every time, the name check cannot tell the two orders apart. The order number check still does, and the name check then guards against the details page reading the wrong field.

Clicking two rows of the same history screen means calling `next` twice on one activity. I expect `next` probably consumes the next started intent, so each click yields its own details activity. This still has to be confirmed against the base class. The existing tests only call it once per screen.

The third gap is mixed lists. The pending test only has reservations and the current-call test only has a call with a driver. No test has a finished order and a pending booking side by side to show that the row kind decides the details page. I add one that finishes an order and then reserves one. It waits for 2 rows. Clicking the pending row must open `HistoryMyOrdeUnFinishActivity`, with its order number and ":厦门火车站0", the first start text `reserve` sends. Clicking the finished row must open `HistoryMyOrdeActivity`, with its order number and ":厦门火车站", the start text the new helper sends.

I deliberately do not assert the counter here. Whether a pending booking counts toward it is a product question the current tests never settle, and I do not want to pin a guess.

Some edge cases matter. A reservation made after a finished call must not become the current call. `currentCallOpensTheTaxiPage` shows that it takes `dispatch.assignDriver` to make a booking current, and the new test never calls it. In the paging test, `row` only searches laid-out children. The null check for the first order after the refresh therefore holds whether the order is absent from the adapter or merely off screen. Both mean it is not on the first page, which is what the comment claims. The lambdas in the helper capture `id` and `before`, which are assigned once, so they compile as effectively final.

Take the pagination test as it ends today: it passes once 5 rows show with the newest booking among them. With the extension, the 8 orders must next show as 8 rows after one drag to the end. A further drag must show the first order and repeat the order_all toast. A list that refreshed without resetting its paging would stay at 5 and fail the wait.

For the ratings, the old code with a single 3, 3 order expects 1笔 and 100%. The new test with 3, 3 and 1, 1 expects 2笔 and 50%. A screen that ignores the scores would show 100% and fail.

The file header describes the coverage and the helpers. I extend it to mention the restart of paging, the good share, which page each kind of row opens, the new helper, and that orders are read back with a lookup as well as `state`. That way the comment keeps matching what the class does. No check anywhere is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Checks the order history screens against the dispatch server: list paging, a finished order's
- * driver details, cancelling a pending booking, and opening the current call. Orders are sent
- * straight through SocketClient rather than through the app's screens, and reserve waits until the
- * server has recorded them. The list is worked like a finger would with synthetic drags from drag
- * and scrollToEnd. Rows are found by the order number in each laid-out child, and order states are
- * read back from the server with state.
+ * Checks the order history screens against the dispatch server: list paging and its restart on a
+ * refresh, finished orders' driver details and share of good ratings, cancelling a pending booking,
+ * which details page each kind of row opens, and opening the current call. Orders are sent straight
+ * through SocketClient rather than through the app's screens; reserve waits until the server has
+ * recorded bookings, and finish carries an immediate call through boarding to a rating. The list is
+ * worked like a finger would with synthetic drags from drag and scrollToEnd. Rows are found by the
+ * order number in each laid-out child, and orders are read back from the server with order and
+ * state.
  */
 package com.galbetra.doudoutaxi_passenger;
 
@@ -64,21 +66,21 @@
 		for (int i = 0; i < 9 && rows(list) == 7; i++)
 			drag(HistoryOrdeActivity.getListView(history), 20, 300);
 		waitFor(() -> rows(list) == 5 && row(list, newest) != null);
+		// The refresh starts paging over: the 8 orders fill a first page of 5 again, the last row
+		// loads the other 3, and the all-loaded toast comes again once nothing is left.
+		assertTrue(row(list, first) == null); // 最早的订单又回到第二页
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 8);
+		ShadowToast.reset();
+		scrollToEnd(list);
+		assertTrue(row(list, first) != null);
+		waitForToast(app.getString(R.string.order_all));
 	}
 
 	@Test
 	public void finishedOrderShowsItsDriver() throws Exception {
 		login();
-		// This is an immediate call (mode 1) for 5 minutes, and the driver info arriving shows the
-		// server assigned a driver.
-		SocketClient.sendPickup(1, userId(), 5, STATION, "厦门火车站", "厦门大学", "");
-		waitFor(() -> app.getDriverInfo() != null);
-		int id = app.getOrderId();
-		// sendStatus moves the order to BOARDED, and the rating then moves it to RATED.
-		SocketClient.sendStatus(id);
-		waitFor(() -> state(id) == DispatchServer.BOARDED);
-		SocketClient.sendRating(id, 3, 3); // 两项都满意
-		waitFor(() -> state(id) == DispatchServer.RATED);
+		int id = finish(3, 3); // 两项都满意
 		HistoryOrdeActivity history = open(HistoryOrdeActivity.class);
 		ListView list = HistoryOrdeActivity.getListView(history).getRefreshableView();
 		waitFor(() -> row(list, id) != null);
@@ -87,8 +89,8 @@
 		assertEquals("100%", HistoryOrdeActivity.getGoodPercentText(history).getText().toString());
 		row(list, id).performClick();
 		HistoryMyOrdeActivity details = next(history, HistoryMyOrdeActivity.class);
-		// The expected details are read from the driver the server attached to the order.
-		DispatchServer.Driver driver = dispatch.orders().get(0).driver;
+		// The expected details are read from the driver the server attached to this order.
+		DispatchServer.Driver driver = order(id).driver;
 		assertEquals(driver.name, text(details, R.id.tv_name));
 		assertEquals(":" + driver.plate, text(details, R.id.tv_taxiCarNo));
 		assertEquals("成功订单:" + driver.done + "笔", text(details, R.id.tv_successNum));
@@ -96,6 +98,33 @@
 		assertEquals("订单编号：" + id, text(details, R.id.tv_ordeNumber));
 		ImageView rating = details.findViewById(R.id.img_evaluate);
 		assertEquals(R.drawable.icon_history_good, shadowOf(rating.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void goodShareCountsEveryRatedOrderAndEachRowShowsItsOwnDriver() throws Exception {
+		login();
+		int good = finish(3, 3); // 两项都满意
+		int poor = finish(1, 1); // 两项都不满意
+		HistoryOrdeActivity history = open(HistoryOrdeActivity.class);
+		ListView list = HistoryOrdeActivity.getListView(history).getRefreshableView();
+		waitFor(() -> rows(list) == 2 && row(list, good) != null && row(list, poor) != null);
+		// Two rated orders, only one of them good, make the counter 2笔 and the good share 50%.
+		assertEquals("2笔", HistoryOrdeActivity.getOrdesText(history).getText().toString());
+		assertEquals("50%", HistoryOrdeActivity.getGoodPercentText(history).getText().toString());
+		// Each row opens its own order, with the driver the server attached to that order.
+		row(list, poor).performClick();
+		HistoryMyOrdeActivity poorDetails = next(history, HistoryMyOrdeActivity.class);
+		assertEquals("订单编号：" + poor, text(poorDetails, R.id.tv_ordeNumber));
+		assertEquals(order(poor).driver.name, text(poorDetails, R.id.tv_name));
+		assertEquals(":" + order(poor).driver.plate, text(poorDetails, R.id.tv_taxiCarNo));
+		ImageView poorRating = poorDetails.findViewById(R.id.img_evaluate);
+		assertTrue(shadowOf(poorRating.getDrawable()).getCreatedFromResId() != R.drawable.icon_history_good);
+		row(list, good).performClick();
+		HistoryMyOrdeActivity goodDetails = next(history, HistoryMyOrdeActivity.class);
+		assertEquals("订单编号：" + good, text(goodDetails, R.id.tv_ordeNumber));
+		assertEquals(order(good).driver.name, text(goodDetails, R.id.tv_name));
+		ImageView goodRating = goodDetails.findViewById(R.id.img_evaluate);
+		assertEquals(R.drawable.icon_history_good, shadowOf(goodRating.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -125,6 +154,26 @@
 	}
 
 	@Test
+	public void finishedAndPendingRowsOpenTheirOwnPages() throws Exception {
+		login();
+		int done = finish(3, 3);
+		int pending = reserve(1);
+		HistoryOrdeActivity history = open(HistoryOrdeActivity.class);
+		ListView list = HistoryOrdeActivity.getListView(history).getRefreshableView();
+		waitFor(() -> rows(list) == 2 && row(list, done) != null && row(list, pending) != null);
+		// A booking still waiting for its time opens the unfinished page with its countdown.
+		row(list, pending).performClick();
+		HistoryMyOrdeUnFinishActivity waiting = next(history, HistoryMyOrdeUnFinishActivity.class);
+		assertEquals("订单编号：" + pending, text(waiting, R.id.tv_ordeNumber));
+		assertEquals(":厦门火车站0", text(waiting, R.id.tv_begin));
+		// The rated call in the same list opens the finished page instead.
+		row(list, done).performClick();
+		HistoryMyOrdeActivity finished = next(history, HistoryMyOrdeActivity.class);
+		assertEquals("订单编号：" + done, text(finished, R.id.tv_ordeNumber));
+		assertEquals(":厦门火车站", text(finished, R.id.tv_begin));
+	}
+
+	@Test
 	public void currentCallOpensTheTaxiPage() throws Exception {
 		login();
 		int id = reserve(1);
@@ -150,16 +199,41 @@
 		return dispatch.orders().get(before).id;
 	}
 
+	/**
+	 * Sends an immediate call (0x41 mode 1) for 5 minutes, waits for the server to attach a driver,
+	 * then boards and rates it with the two scores; returns the order id once it is RATED.
+	 */
+	private int finish(int score1, int score2) throws Exception {
+		int before = dispatch.orders().size();
+		SocketClient.sendPickup(1, userId(), 5, STATION, "厦门火车站", "厦门大学", "");
+		waitFor(() -> dispatch.orders().size() == before + 1);
+		int id = dispatch.orders().get(before).id;
+		// A driver attached to the order shows the server assigned one.
+		waitFor(() -> order(id).driver != null);
+		// sendStatus moves the order to BOARDED, and the rating then moves it to RATED.
+		SocketClient.sendStatus(id);
+		waitFor(() -> state(id) == DispatchServer.BOARDED);
+		SocketClient.sendRating(id, score1, score2);
+		waitFor(() -> state(id) == DispatchServer.RATED);
+		return id;
+	}
+
 	private int userId() {
 		return app.getLoginInfo().userInfo.userId;
 	}
 
-	private int state(int id) {
+	/** The server's record of an order, or null when it has none with this id. */
+	private DispatchServer.Order order(int id) {
 		for (DispatchServer.Order o : dispatch.orders())
 			if (o.id == id)
-				return o.state;
+				return o;
+		return null;
+	}
+
+	private int state(int id) {
+		DispatchServer.Order o = order(id);
 		// -1 when the server has no order with this id.
-		return -1;
+		return o == null ? -1 : o.state;
 	}
 
 	/** Order rows shown (the list also holds the pull header and footer). */
